Every login-screen visit, logout and login sends a fresh alias request to JPush, even when the alias JPush last confirmed is already the one being asked for. These redundant requests cost network round trips and count against JPush's alias rate limits. Repeats of an already-confirmed alias should be skipped.

Today handleAction works out the target alias: the bean's alias for action 2, and "" for action 3. It then always calls JPushInterface.setAlias, whose callback only logs the result code. The helper keeps no memory of what JPush has accepted. The login screen deletes the alias whenever it runs, and the alias utilities set or delete it around login and logout. So the same request is sent over and over within one process. Each one is a remote call, and JPush throttles frequent alias changes, so the redundant ones can crowd out the request that matters.

My plan is to remember the alias that JPush confirmed with code 0 and return early when a new request asks for that same alias. I record the requested alias, not resultAlias from the callback, because the requested value is the one I compare against. I reject a plain "last requested alias" check because a request that failed would then never be retried.

Ordering needs care. When a request is sent, confirmedAlias is reset to null, so the state counts as unknown while the request is in flight. I also store that request's sequence in latestSequence, and a callback only records its alias if its sequence still equals latestSequence. Without that, a slow success for "set 123" could arrive after a newer delete and wrongly mark "123" as current. Callers always increment sequence before calling, so the newest request has the largest value. The callback probably runs on an SDK thread, so the check-and-reset and the callback's update both synchronize on the helper instance. On a failure code the state stays null, and the next request goes through.

Two examples. The login screen deletes the alias, and the callback returns code 0, so confirmedAlias becomes "". On a second visit, the old code sends another setAlias("") call; the new code logs "alias \"\" already set" and returns. After login, setting "123" differs from "", so it is sent exactly as before. A test should pin three things: a repeat after success is skipped, a repeat after a failure code is resent, and a stale success callback does not overwrite the newer state.

@@ -26,6 +26,11 @@
     public static int sequence = 1;
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+
+    /** Alias JPush last confirmed in this process, or null while unknown or a request is in flight. */
+    private String confirmedAlias;
+    /** Sequence of the newest request sent to JPush. */
+    private int latestSequence;
 
     public static TagAliasOperatorHelper getInstance() {
         return INSTANCE;
@@ -56,10 +61,23 @@
             LogUtils.dTag(TAG, "sequence " + sequence + ": unsupported action " + bean.action);
             return;
         }
+        synchronized (this) {
+            if (alias.equals(confirmedAlias)) {
+                LogUtils.dTag(TAG, "sequence " + sequence + ": alias \"" + alias + "\" already set");
+                return;
+            }
+            confirmedAlias = null;
+            latestSequence = sequence;
+        }
         JPushInterface.setAlias(context.getApplicationContext(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String resultAlias, Set<String> tags) {
                 LogUtils.dTag(TAG, "sequence " + sequence + ": alias \"" + resultAlias + "\" code " + code);
+                synchronized (TagAliasOperatorHelper.this) {
+                    if (code == 0 && sequence == latestSequence) {
+                        confirmedAlias = alias;
+                    }
+                }
             }
         });
     }
